The message code for the signals record is harder to follow than its five fields deserve. When parsing, each field's tag test sits several branches away from the code that handles it. The repeated items are read by a loop plus a second copy of the same read after it. The size and write methods walk the items with hand-rolled endless loops. Please simplify all three methods so that each field reads plainly and the size and write walks visibly match. The bytes written, the computed size, the parsed results and the public members must all stay as they are.

I start with mergeFrom, because it costs a reader the most. After the branch for tag 10, the code tests readTag != 18 and nests inside that the tests for 26, 34 and 40, all of them negated. The handler for each tag is therefore the else of a condition that opened earlier, and the handlers come out in reverse: version first, then extra, then payload, and finally the items.

A concrete value shows the effect. Tag 26 fails the test for 10, passes readTag != 18, fails readTag != 26 and lands in an else further down, where payload is assigned. Tag 40 goes four conditions deep before version is set. Neither result is wrong, but to confirm them I have to match braces, and anyone adding a field would have to open yet another level in the middle.

I want a flat chain of equality tests instead, in field order: 10, 18, 26, 34, 40, then the fallback to super.mergeFieldFrom. The comparisons are on a local int and have no side effects, so reordering them cannot change which branch a tag reaches. Tag 26 goes straight to the payload assignment. A tag such as 50, which none of the tests match, still reaches super.mergeFieldFrom, and a false result from it still returns this.

A switch is the obvious alternative, and it would read well too. I decide against it because the items branch is long and already sits at the right indentation for an else-if chain. A switch would push that whole body one level deeper and add a break to every case, which is a lot of movement for no extra clarity. The positive chain also matches how the tag 10 branch is already written.

The second problem is in the items branch. The while loop creates an item, reads it, consumes the following tag and advances length, stopping one short of the end. Then the same two statements, create and read, appear again for the last slot. The duplication exists only because the tag read comes after each message, and the last message must not consume a tag that belongs to the outer loop.

Turning the tag read around removes the copy. The tag of the first new item is already consumed when this branch is entered, so every later item can consume its own tag just before it is read. One for loop from length to the end of the new array then covers all the new items, with a single condition, i > length, guarding the readTag call. As a side benefit, length stops being a moving cursor and keeps meaning the number of old items copied by System.arraycopy.

Take two existing items and three new ones, so the new array has five slots. Today the loop handles indexes 2 and 3, reading a message and then a tag each time, and the trailing statements read index 4. In the new loop, index 2 reads a message, index 3 reads a tag and then a message, and index 4 does the same. Both give message, tag, message, tag, message on the input, and both leave the tag after the last item for the outer loop. With a single new item, neither version calls readTag in this branch.

There is one corner where the two differ. If countRepeated ever returned zero, the present code would index one past the end of the array and throw, while the new loop would do nothing and leave the item's body unread. The comment beside that call says the count includes the entry whose tag was just read, so the result should always be at least one. That is worth checking in the helper, but I do not plan to guard against it here. The assignment to this.items also stays after all the reads, so a read that fails partway still leaves the old array in place.

The size and write methods share the other awkwardness. Each fetches this.items into itemProtoArr, checks it for null and for a positive length, and then ignores that local: an endless loop reads this.items again on every pass, compares an index, breaks and increments by hand. A for-each over itemProtoArr says the same thing in far less space. The length check becomes unnecessary, since looping over an empty array does nothing. The null check on the array has to stay, and so does the one on each entry.

Iterating over the local does mean the field is read once rather than on every pass. That matters only if something replaced this.items while the message was being sized or written, which would already make the output unreliable. For ordinary use the walk is identical, and working from one array is the easier behaviour to reason about.

computeSerializedSize carries a further oddity: two running totals. The local computeSerializedSize collects the superclass size and the config, and then its value is copied into i, once inside the items branch and once in an else that exists only for that copy. A single total called size, used from the first line to the return, makes the else disappear. Suppose the total before the items is 12 and the array holds an item that adds 4, a null and an item that adds 6. Today i starts at 12 and ends at 22; size takes the same steps to 22. With an empty or null array, both stay at 12 before payload is considered.

I considered going further and sharing the items walk between sizing and writing through one helper. The two bodies do different things with each item, one adding to a number and one calling writeMessage, so a shared walk would need a callback or a filtered copy of the array. Two short loops of the same shape, one per method, make the correspondence clearer than that indirection would, and they allocate nothing extra.

Nothing changes for callers. AdRequestMessage holds a SignalsMessage in its adSlot field and creates one with the no-argument constructor, and SafeBrowsingReporter does the same, so neither needs touching. The field numbers passed to the compute and write calls stay 1 to 5, and the null tests around payload, extra and version are untouched, so I expect identical bytes. The existing comment about a later occurrence replacing the earlier value moves with the version assignment, and the comment on tag consumption has to be rewritten, because it describes the tag being read after each item.

A test should pin the parsing order most firmly, since that is where a slip would corrupt data silently. I would parse a message with three consecutive items followed by payload, into an instance that already holds two items, and check for five items in order and an intact payload. A single item followed by version covers the case where no inner tag is read. For output, an items array with a null in the middle should give a computed size equal to the number of bytes written, and null and empty arrays should give the same output as each other.

@@ -25,42 +25,31 @@
 
     @Override
     public final int computeSerializedSize() {
-        int i;
-        int computeSerializedSize = super.computeSerializedSize();
+        int size = super.computeSerializedSize();
         BytesMessage bytesMessage = this.config;
         if (bytesMessage != null) {
-            computeSerializedSize += CodedOutput.computeMessageSize(1, bytesMessage);
+            size += CodedOutput.computeMessageSize(1, bytesMessage);
         }
         ItemProto[] itemProtoArr = this.items;
         // Null entries inside items are skipped here and in writeTo, so they never reach the
         // output.
-        if (itemProtoArr != null && itemProtoArr.length > 0) {
-            i = computeSerializedSize;
-            int i2 = 0;
-            while (true) {
-                ItemProto[] itemProtoArr2 = this.items;
-                if (i2 >= itemProtoArr2.length) {
-                    break;
+        if (itemProtoArr != null) {
+            for (ItemProto itemProto : itemProtoArr) {
+                if (itemProto != null) {
+                    size += CodedOutput.computeMessageSize(2, itemProto);
                 }
-                ItemProto itemProto = itemProtoArr2[i2];
-                if (itemProto != null) {
-                    i = CodedOutput.computeMessageSize(2, itemProto) + i;
-                }
-                i2++;
             }
-        } else {
-            i = computeSerializedSize;
         }
         byte[] bArr = this.payload;
         if (bArr != null) {
-            i += CodedOutput.computeBytesSize(3, bArr);
+            size += CodedOutput.computeBytesSize(3, bArr);
         }
         byte[] bArr2 = this.extra;
         if (bArr2 != null) {
-            i += CodedOutput.computeBytesSize(4, bArr2);
+            size += CodedOutput.computeBytesSize(4, bArr2);
         }
         Integer num = this.version;
-        return num != null ? i + CodedOutput.computeInt32Size(5, num.intValue()) : i;
+        return num != null ? size + CodedOutput.computeInt32Size(5, num.intValue()) : size;
     }
 
     @Override
@@ -77,25 +66,7 @@
                     this.config = new BytesMessage();
                 }
                 codedInput.readMessage(this.config);
-            } else if (readTag != 18) {
-                if (readTag != 26) {
-                    if (readTag != 34) {
-                        if (readTag != 40) {
-                            if (!super.mergeFieldFrom(codedInput, readTag)) {
-                                return this;
-                            }
-                        } else {
-                            // A later occurrence of a scalar or bytes field replaces the earlier
-                            // value.
-                            this.version = codedInput.readInt32();
-                        }
-                    } else {
-                        this.extra = codedInput.readBytes();
-                    }
-                } else {
-                    this.payload = codedInput.readBytes();
-                }
-            } else {
+            } else if (readTag == 18) {
                 // Counts how many field-2 entries to read in this pass, including the one whose
                 // tag was just read, since the array below is sized for that many new items.
                 int countRepeated = RepeatedFieldUtils.countRepeated(codedInput, 18);
@@ -107,18 +78,27 @@
                 if (length != 0) {
                     System.arraycopy(itemProtoArr, 0, itemProtoArr2, 0, length);
                 }
-                // Every new item but the last is followed by a readTag that consumes the next
-                // field-2 tag. The last item is read without one so the outer loop reads the
-                // following tag itself.
-                while (length < itemProtoArr2.length - 1) {
-                    itemProtoArr2[length] = new ItemProto();
-                    codedInput.readMessage(itemProtoArr2[length]);
-                    codedInput.readTag();
-                    length++;
+                // The outer loop has already read the tag of the first new item. Each later item
+                // consumes its own field-2 tag first, so the tag after the last item is left for
+                // the outer loop.
+                for (int i = length; i < itemProtoArr2.length; i++) {
+                    if (i > length) {
+                        codedInput.readTag();
+                    }
+                    ItemProto itemProto = new ItemProto();
+                    codedInput.readMessage(itemProto);
+                    itemProtoArr2[i] = itemProto;
                 }
-                itemProtoArr2[length] = new ItemProto();
-                codedInput.readMessage(itemProtoArr2[length]);
                 this.items = itemProtoArr2;
+            } else if (readTag == 26) {
+                this.payload = codedInput.readBytes();
+            } else if (readTag == 34) {
+                this.extra = codedInput.readBytes();
+            } else if (readTag == 40) {
+                // A later occurrence of a scalar or bytes field replaces the earlier value.
+                this.version = codedInput.readInt32();
+            } else if (!super.mergeFieldFrom(codedInput, readTag)) {
+                return this;
             }
         }
     }
@@ -130,18 +110,11 @@
             codedOutput.writeMessage(1, bytesMessage);
         }
         ItemProto[] itemProtoArr = this.items;
-        if (itemProtoArr != null && itemProtoArr.length > 0) {
-            int i = 0;
-            while (true) {
-                ItemProto[] itemProtoArr2 = this.items;
-                if (i >= itemProtoArr2.length) {
-                    break;
-                }
-                ItemProto itemProto = itemProtoArr2[i];
+        if (itemProtoArr != null) {
+            for (ItemProto itemProto : itemProtoArr) {
                 if (itemProto != null) {
                     codedOutput.writeMessage(2, itemProto);
                 }
-                i++;
             }
         }
         byte[] bArr = this.payload;
